The payment choice list accepts taps for as long as it is on screen. Once the user picks a wallet, a saved card or the new-card entry, another tap on any row fires its callback again, even if the screen is still working on the first choice. Nothing shows the user that the list should wait.

Let a screen temporarily block choosing and allow it again later. While choosing is blocked, taps must do nothing and the selectable rows must look and report as disabled, but the title must not change. Screens that don't use this must keep accepting taps as they do now.

The adapter currently connects each row straight to the screen. `onCreateViewHolder` passes `walletClickListener`, `existingCardClickListener` and `newCardClickListener` to the holders unchanged, so the adapter has no say once a row is tapped. A choice of payment method probably starts some work, such as a request or a navigation step, and in that window the list stays fully live. A screen that wants to ignore further taps has to do so inside its own three callbacks, and even then the rows still look tappable.

The adapter is the right place for this because it creates every holder and also controls how every row is bound. I add one property, `choiceEnabled`, which starts as `true`. The fragment constructs the adapter and later calls `setItems` on it through a cast of `recyclerView.adapter`, so it can reach the property in the same way. The constructor keeps its four parameters, so the existing construction still compiles, and a screen that never sets the property keeps a list that accepts taps.

To block the taps, I pass the holders small private functions of the adapter: `onWalletClick`, `onExistingCardClick` and `onNewCardClick`. Each one checks `choiceEnabled` and only then calls the listener from the constructor. The check runs when the tap arrives, not when the holder is created, so holders that already exist follow the current value and nothing has to be recreated. The functions take the same parameter types as the listeners they stand in for, so the holder constructors need no change.

The obvious alternative is to set `itemView.isEnabled` to `false` and rely on the view system to swallow the tap. I do set it, because accessibility services report a disabled view as such, but I don't want correctness to depend on it. It blocks clicks only if the holder puts its click listener on `itemView` itself, and a listener on a child view would still fire. It also takes effect only when the row is next bound, whereas the check in the callback works as soon as the property is assigned.

Take a user who taps the same wallet row twice in quick succession. Today `walletClickListener` runs twice with the same `PaymentCardSelectItem.Wallet`. With the new code, if the screen sets `choiceEnabled` to `false` while handling the first tap, the second tap reaches `onWalletClick`, finds `false` and returns, so the listener runs once. If the screen never touches the property, the listener still runs twice, exactly as before.

The rows also have to show the state. The setter calls `notifyItemRangeChanged` for the whole list with a payload, and a new `onBindViewHolder` overload that takes payloads handles it. When every payload is `CHOICE_ENABLED_PAYLOAD`, the overload skips the normal binding and only updates the enabled look. I could call `notifyDataSetChanged` instead, but that would bind every row's content again, and the card holder receives an `ImageLoader`, so it would probably request its image again just to dim the row. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns `true` for an empty list. That is why the condition also requires `payloads.isNotEmpty()`; without that part, newly shown rows would never receive their content. If the property is switched off and on again before the next layout pass, a row can get two equal payloads. It still takes the short path, and `bindChoiceEnabled` reads the current value, so the final state wins.

After a full bind, the overload also calls `bindChoiceEnabled`. This covers rows that scroll into view while choosing is blocked, as well as rows redrawn by `setItems`, so replacing the items doesn't lift the block. The function always writes both `isEnabled` and `alpha`, for the blocked and the unblocked state alike, because a recycled holder may carry a dimmed view from earlier. The cost is that the adapter now owns these two properties of `itemView`. It still has to be checked that no holder sets either of them for its own purpose.

The title is not a choice, so dimming it would suggest something that isn't true. `bindChoiceEnabled` therefore returns early for `PaymentCardsTitleItemViewHolder`. For a list with the title, one saved card and the new-card entry, setting the property to `false` announces a range of 3 items starting at 0. The card and new-card views then become disabled with an alpha of `0.4f`, while the title view is left alone. Setting it back to `true` gives those two views an alpha of `1f` and enables them again.

The setter returns early when the value doesn't change, so a screen can assign it on every state update without causing needless binds. An empty list is harmless too: the announced range has length 0, and the value is already stored for rows that arrive later. The class comment describes how rows are wired and bound, so it gains a sentence about the blocked state.

A test should check that each of the three callbacks fires by default, stays silent while `choiceEnabled` is `false`, and fires again once it is `true`. It should also bind a row while choosing is blocked and check both its content and its dimmed look, which pins the empty-payload case. Two further cases are worth having: a payload-only bind leaves the content alone, and the title's view keeps its enabled state and alpha. A call to `setItems` while choosing is blocked should leave it blocked.

@@ -3,7 +3,8 @@
  * RecyclerView. setItems sorts the incoming list with PaymentCardSelectItemComparator and redraws
  * every row. getItemViewType maps each item to an integer type, onCreateViewHolder turns that type
  * into the matching holder wired to its click callback, and onBindViewHolder passes the item at
- * that position to the holder. The title holder is created but never bound.
+ * that position to the holder. The title holder is created but never bound. While choiceEnabled is
+ * false, taps are dropped and every row except the title is shown as disabled.
  */
 package ru.taltavia.qpay.feature.transfer.paymentmethod.cardselect.ui
 
@@ -30,6 +31,17 @@
      */
     internal var items: List<PaymentCardSelectItem> = emptyList()
 
+    /**
+     * Set to false to ignore taps on all rows, for example while an earlier choice is still being
+     * handled. The value survives setItems, so it has to be set back to true explicitly.
+     */
+    var choiceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICE_ENABLED_PAYLOAD)
+        }
+
     fun setItems(value: List<PaymentCardSelectItem>) {
         // sortedWith returns a new list, so the caller's list keeps its order;
         // notifyDataSetChanged then rebinds every row instead of diffing.
@@ -54,20 +66,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ITEM_TYPE_CARDS_TITLE -> PaymentCardsTitleItemViewHolder(parent)
-            ITEM_TYPE_WALLET -> PaymentWalletItemViewHolder(parent, walletClickListener)
+            ITEM_TYPE_WALLET -> PaymentWalletItemViewHolder(parent, this::onWalletClick)
             ITEM_TYPE_CARD ->
                 PaymentCardItemViewHolder(
                     parent,
                     imageLoader,
-                    existingCardClickListener
+                    this::onExistingCardClick
                 )
-            ITEM_TYPE_NEW_CARD -> PaymentNewCardItemViewHolder(parent, newCardClickListener)
+            ITEM_TYPE_NEW_CARD -> PaymentNewCardItemViewHolder(parent, this::onNewCardClick)
             else -> {
                 // Reached only for a viewType outside the four constants, since getItemViewType
                 // returns nothing else.
                 throw IllegalArgumentException("Unknown item type $viewType")
             }
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a choiceEnabled change.
+        val onlyChoiceEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == CHOICE_ENABLED_PAYLOAD }
+        if (!onlyChoiceEnabledChanged) onBindViewHolder(holder, position)
+        bindChoiceEnabled(holder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch re-checks the item's subtype before binding, so a holder paired with a
@@ -88,6 +112,26 @@
         }
     }
 
+    private fun bindChoiceEnabled(holder: RecyclerView.ViewHolder) {
+        // The title is not a choice, so it looks the same in both states.
+        if (holder is PaymentCardsTitleItemViewHolder) return
+        // Both states are written, since a recycled view may still be dimmed.
+        holder.itemView.isEnabled = choiceEnabled
+        holder.itemView.alpha = if (choiceEnabled) 1f else DISABLED_CHOICE_ALPHA
+    }
+
+    private fun onWalletClick(wallet: PaymentCardSelectItem.Wallet) {
+        if (choiceEnabled) walletClickListener(wallet)
+    }
+
+    private fun onExistingCardClick(card: PaymentCardSelectItem.ExistingCard) {
+        if (choiceEnabled) existingCardClickListener(card)
+    }
+
+    private fun onNewCardClick() {
+        if (choiceEnabled) newCardClickListener()
+    }
+
     private companion object {
         /**
          * The values only need to be distinct, since they are compared only in getItemViewType and
@@ -97,5 +141,8 @@
         private const val ITEM_TYPE_WALLET = 0
         private const val ITEM_TYPE_CARD = 2
         private const val ITEM_TYPE_NEW_CARD = 3
+
+        private const val CHOICE_ENABLED_PAYLOAD = "choiceEnabled"
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
     }
 }
